The team-rank test for the star-light gathering screen can pass or fail for the wrong reasons. Its first wait ends as soon as "Team Aurora" appears anywhere on screen, including the header's recommendations. Row 1 may not be laid out yet at that point, and the test then crashes with a null pointer instead of a clear failure. Its failure message also captures the screen text before the wait starts. After the join click, any earlier "success" toast satisfies the check, so a click that sends nothing can still pass. The test should wait for the real rank row, report what the screen finally showed, and accept only a toast raised after the click.

The test has two waits, and both can be satisfied by something other than what they are meant to check. The first comes right after the rank screen is built. The test polls with settleUntil until texts(rank) contains "Team Aurora". Then it binds the content root to reach recyclerList and calls findViewHolderForAdapterPosition(1).itemView. The second wait follows aurora.b.performClick() and polls until ShadowToast.getTextOfLatestToast() equals "success".

The existing comment says row 0 is the header with the recommendations and the date selector. So the string "Team Aurora" can appear in the header before any rank row has been bound. The text check uses contains over every text on the screen, so it cannot tell the header and the ranked row apart. The old comment already warns that findViewHolderForAdapterPosition returns null for a row that has not been laid out and would throw here. Nothing in the test stops that from happening.

Take the case where the recommendations arrive first. On the first poll that sees them, texts(rank) contains "Team Aurora" and settleUntil returns true. The RecyclerView may not have a holder for position 1 yet, so findViewHolderForAdapterPosition(1) returns null and .itemView throws a NullPointerException. The test then fails for timing reasons with a stack trace, not with an assertion message. I want the wait to cover both conditions: Team Aurora is on screen, and position 1 has a view holder. After that wait, the dereference is safe.

The failure message has a quieter bug. In assertTrue("team rows: " + texts(rank), settleUntil(...)), Java evaluates the message argument first. texts(rank) therefore runs right after setup, before any polling. If the wait times out, the message lists the texts from before loading, probably only the static chrome, and not what the screen showed when the test gave up. The fix is to store the result of settleUntil in a local boolean and build the message afterwards. The condition itself stays the same.

To poll for the view holder, the RecyclerView has to be in hand before the wait. The list exists as soon as setup has run onCreate, and only its rows come later. So I move the binding lookup above the wait and let the lambda use list, which is effectively final. I fetch the holder once after the wait and bind ItemNewFansGroupBinding to its itemView.

I considered making the wait check that row 1's c text equals "Team Aurora". That would fold the ordering check into a timeout. If the server data ranked another team first, the failure would read "team rows: ..." rather than a direct expected/actual diff. I keep the wait at "row 1 is laid out and Team Aurora is on screen" and keep assertEquals("Team Aurora", aurora.c.getText().toString()) as the check that names the mismatch. I also avoid calling ItemNewFansGroupBinding.bind inside the lambda. If position 1 briefly held some other layout, bind would throw from inside the poll instead of letting it keep waiting. Testing the holder for null has no such risk.

The toast check has a similar gap. getTextOfLatestToast reports the most recent toast the app ever showed, not one caused by the click. The stand-in server probably answers many endpoints with the same "success" message. If the screen toasts any server message while loading, the latest toast already reads "success" before the click. Example: one such toast during loading makes shownToastCount() 1 and getTextOfLatestToast() "success". Today the check passes on its first poll even if b's click listener never fires a request. I record ShadowToast.shownToastCount() just before performClick. The wait then needs the count to be above that number and the latest text to be "success". In the same example the wait holds out until the count reaches 2 with "success" as the newest text.

I chose a count snapshot over ShadowToast.reset(). Resetting would throw away toast history that other checks might want, and it hides the intent. The snapshot says directly that only toasts after the click count. A small private helper, toastShownSince, keeps the lambda readable and sits next to logIn, the test's other helper. As with the first wait, I build the failure message after polling. It now includes the latest toast text, so a timeout shows whether the click gave no toast or a toast with other words, such as an error message.

Edge cases: when no toast has been shown at all, shownToastCount() is not above countBefore and && stops there, so the helper returns false without throwing. If the click raises two toasts and "success" is the second, the helper passes, which matches "the server's answer is shown". If "success" comes first and another toast follows, the check fails, just as the latest-toast check does today. The final GET on fansGroup/401/applyForJoin and its assertion of status 200 stay as they are, and so does the assertEquals on the row text.

The comments have to follow the code. The file's opening comment says the test waits for Team Aurora to appear and then checks row 1. It must now say that the wait also covers row 1 being laid out and that the toast must come after the click. The inline comment that warned about the null holder becomes the reason for the wait, and the toast comment gains the "after the click" condition. No production code changes and no check gets looser. Every earlier condition is still asserted, each wait now demands more, and failures give clearer messages.

@@ -1,9 +1,10 @@
 /*
  * Checks the fans-team rank screen against star-rally-rank.json. After logIn, the test builds
- * HomeStarLightGatheringActivity from a plain Intent and waits for Team Aurora to appear. It
- * reaches the RecyclerView through the layout binding and checks that adapter position 1 shows
- * Team Aurora. It then clicks that row's b view and waits for a toast reading success. Last, it
- * asks the server for the fansGroup/401/applyForJoin path and expects status 200.
+ * HomeStarLightGatheringActivity from a plain Intent and reaches the RecyclerView through the
+ * layout binding. It waits until Team Aurora appears and adapter position 1 has been laid out,
+ * then checks that this row shows Team Aurora. It then clicks that row's b view and waits for a
+ * toast shown after the click that reads success. Last, it asks the server for the
+ * fansGroup/401/applyForJoin path and expects status 200.
  */
 package com.prinorex.fansjcc.activity.starlight;
 
@@ -66,24 +67,33 @@
 
         // FindTopSection's gathering card starts the screen with a plain intent.
         Activity rank = Robolectric.buildActivity(HomeStarLightGatheringActivity.class, new Intent(host, HomeStarLightGatheringActivity.class)).setup().get();
-        // The screen loads its rows asynchronously, so the test polls the text instead of reading
-        // it once.
-        assertTrue("team rows: " + texts(rank), settleUntil(() -> texts(rank).contains("Team Aurora")));
+        // Binding the first child of android.R.id.content reaches recyclerList. The list exists as
+        // soon as the screen is set up; only its rows arrive later.
+        RecyclerView list = ActivityMainStarLightGatheringBinding.bind(((ViewGroup) rank.findViewById(android.R.id.content)).getChildAt(0)).recyclerList;
+        // The screen loads its rows asynchronously, so the test polls instead of reading once. The
+        // header's recommendations can show Team Aurora before the rank rows are bound, and
+        // findViewHolderForAdapterPosition returns null for a row that has not been laid out, so
+        // the wait also covers row 1 itself.
+        boolean rowsShown = settleUntil(() -> texts(rank).contains("Team Aurora")
+                && list.findViewHolderForAdapterPosition(1) != null);
+        // The message is built after the wait so that a failure lists the texts the screen ended
+        // with, not the ones it had before loading.
+        assertTrue("team rows: " + texts(rank), rowsShown);
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(1);
 
-        // Binding the first child of android.R.id.content reaches recyclerList;
-        // findViewHolderForAdapterPosition returns null for a row that has not been laid out,
-        // which would throw here.
-        RecyclerView list = ActivityMainStarLightGatheringBinding.bind(((ViewGroup) rank.findViewById(android.R.id.content)).getChildAt(0)).recyclerList;
         // Row 0 is the header (recommendations and the date selector), then the teams in rank order.
-        ItemNewFansGroupBinding aurora = ItemNewFansGroupBinding.bind(list.findViewHolderForAdapterPosition(1).itemView);
+        ItemNewFansGroupBinding aurora = ItemNewFansGroupBinding.bind(row.itemView);
         // Checking the text before clicking b makes sure the click lands on Team Aurora's row, not
         // on a row that moved.
         assertEquals("Team Aurora", aurora.c.getText().toString());
+        // Toasts shown while the rows loaded must not count as the answer to the click.
+        int toastsBeforeClick = ShadowToast.shownToastCount();
         aurora.b.performClick();
 
         // The toast must read exactly success, the text the test expects from the server's answer
-        // to the click.
-        assertTrue("the server's answer is shown", settleUntil(() -> "success".equals(ShadowToast.getTextOfLatestToast())));
+        // to the click, and it must have been shown after the click.
+        boolean answered = settleUntil(() -> toastShownSince(toastsBeforeClick, "success"));
+        assertTrue("the server's answer is shown, latest toast: " + ShadowToast.getTextOfLatestToast(), answered);
         HttpURLConnection sent = (HttpURLConnection) new URL(base + "fansGroup/401/applyForJoin").openConnection();
         // Only the response code of a GET on the apply path is checked, and it must be 200.
         assertEquals("the application reached the server", 200, sent.getResponseCode());
@@ -101,4 +111,12 @@
         UserSpManager.getInstance().setIntValue(1);
         LoginManager.getInstance().onLoginSuccess(user, () -> { });
     }
+
+    /**
+     * Whether a toast has been shown since {@code countBefore} toasts were counted and the latest
+     * one reads {@code text}.
+     */
+    private static boolean toastShownSince(int countBefore, String text) {
+        return ShadowToast.shownToastCount() > countBefore && text.equals(ShadowToast.getTextOfLatestToast());
+    }
 }
